Member injection in the permission error activity can end up skipped for good. The "already injected" flag is set before the component is fetched and the injector runs. So if that first attempt throws, the activity is still marked as injected, and every later call to inject() silently does nothing. The injected fields stay null until something fails much later. The check-and-set is also unsynchronised, so two threads can both run the injector. Injection should count as done only once it has actually finished, and it should run at most once even under concurrent calls.

Today inject() reads the plain boolean `injected`. If it is false, it sets it to true straight away and only then fetches the generated component. It casts that component to `BaseImplPermissionErrorActivity_GeneratedInjector` and calls `injectBaseImplPermissionErrorActivity` on the activity cast to `BaseImplPermissionErrorActivity`. The order is the problem. Everything after the assignment can fail. `generatedComponent()` goes through `componentManagerInstance()` and builds the component on first use, which is the step most likely to throw, for example when the application is not set up to provide it. The cast to the injector interface can fail too, and so can the injector call itself.

Take a first call where `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` is already true when the exception leaves inject(). A second call, from a subclass that overrides inject() and calls super, or from test code that retries, sees true and returns at once. The activity then carries null fields that were supposed to be injected, and nothing reports it. Under the new lines, the same first call leaves `injected` false. The second call takes the lock, fetches the component again, injects, and only then stores true. A third call returns on the fast path.

The second weakness is the race. The class already treats concurrency seriously for the component manager: it is volatile and created under double-checked locking on `componentManagerLock`. The injection flag gets none of that. It is a non-volatile boolean with an unsynchronised read followed by a write. Two threads calling inject() together can both read false and both run the injector. A reader on another thread may also never see the write at all. Most calls come from the context-available listener on the main thread, but inject() is protected and overridable, so I do not want its guarantee to depend on who calls it.

My approach mirrors the pattern already used for the component manager. `injected` becomes volatile. A dedicated `injectionLock` serialises the slow path. inject() first does an unlocked check and returns if injection is already complete. Otherwise it takes the lock, checks again, and runs the injection. It sets the flag only as the last statement inside the lock, after the injector has returned. An exception thrown anywhere before that leaves the flag false and releases the lock, so the next caller starts fresh.

I considered reusing `componentManagerLock` rather than adding a second lock. It works, because the monitor is reentrant, and `generatedComponent()` taking the same monitor from inside inject() would not deadlock. But it ties two unrelated concerns to one monitor. A later change to how the manager is created could then interact with injection in ways nobody expects. A separate lock costs one object per activity and keeps the two double-checked blocks independent.

I also considered keeping the early assignment and resetting the flag in a catch block before rethrowing. That fixes the retry case, but not the race. It also needs catch-and-rethrow code that must cover unchecked exceptions and errors alike. Setting the flag after success inside a lock is simpler and handles both problems.

One edge case is reentrancy. The old early assignment would also have stopped a recursive call to inject() from the same thread while injection is in progress. With the new code, such a call would get past the lock, because Java monitors are reentrant, and run the injector a second time. Members injection normally only assigns fields, so this is probably not reachable. I note it as a deliberate trade rather than add an "in progress" state, which would bring back the ambiguity I am removing. Another edge case: if the injector assigns some fields and then throws, a retry assigns them again. That is the same work a successful first run would do, so it is harmless.

Behaviour that callers would notice does not change on the successful path. The first call injects, and later calls do nothing. Exceptions from the component or the injector still propagate from inject() with the same types, including the ClassCastException from either cast. The stray `UnsafeCasts.unsafeCast(this)` statement stays where it is. The only visible difference is that a failed attempt no longer blocks a later one.

The comments must follow the code. The header says a flag makes injection happen "at most once", which stays true for successful injection but now needs to say the flag is set only after the injector returns and that a failed attempt can be retried. The Javadoc on `injected` says it guards against injecting twice. It should also say when the flag is set and why it is volatile. The comment in init() should make clear that the listener may fire inject() freely, because inject() itself enforces the once-only rule.

A test should pin down three things. First, a component that throws on the first `generatedComponent()` call and succeeds on the second: after two inject() calls, the injector runs exactly once and the fields are set. Second, two threads released together into inject() against a counting injector produce a count of exactly one. Third, after a successful injection, further calls neither fetch the component again nor invoke the injector.

@@ -2,7 +2,9 @@
  * Base activity that owns a per-activity Hilt component manager and uses it to inject the concrete
  * error activity's fields. The manager is created lazily, under double-checked locking, on first
  * use. Injection runs from a listener registered in the constructor, which fires when the
- * activity's context becomes available, and a flag makes it happen at most once.
+ * activity's context becomes available. A flag, set only after the injector has returned and
+ * guarded by a lock, makes injection succeed at most once while leaving a failed attempt free to
+ * be retried.
  */
 package de.selbevia.broccoli.permissions;
 
@@ -28,9 +30,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards against injecting twice if inject() is called again.
+   * Guards against injecting twice if inject() is called again. Set only after members injection
+   * has completed, so an attempt that throws does not mark the activity as injected. Volatile so
+   * that the unlocked check in inject() sees a completed injection from any thread.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /**
+   * Serialises inject() so that two racing calls cannot both run the injector.
+   */
+  private final Object injectionLock = new Object();
 
   InjectingPermissionErrorActivity() {
     super();
@@ -38,7 +47,8 @@
   }
 
   private void init() {
-    // Members are injected once the context becomes available
+    // Members are injected once the context becomes available; inject() itself makes sure this
+    // happens at most once, however often or from wherever it is called.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -80,13 +90,23 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    // The first check avoids taking the lock once injection is done; the second stops two racing
+    // threads from each running the injector.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
       // The generated component implements the injector interface, and this cast is how the
       // activity reaches its injection method.
       BaseImplPermissionErrorActivity_GeneratedInjector appComponent = ((BaseImplPermissionErrorActivity_GeneratedInjector)generatedComponent());
       UnsafeCasts.unsafeCast(this);
       appComponent.injectBaseImplPermissionErrorActivity((BaseImplPermissionErrorActivity) this);
+      // Mark the activity injected only once the injector has returned, so that an exception
+      // above leaves the next call free to try again instead of silently skipping injection.
+      injected = true;
     }
   }
 }
